The app component can only be assembled from an AppModule, and every object it hands out comes from that module. A test, or a debug build, cannot swap in its own ApiInvoker, Handler, DialogManager, App or AppModel without writing a whole replacement module. The builder should accept ready-made instances for any of these bindings. An instance given this way should be the one shared object for that binding everywhere the component injects it, and the module should never be asked for it. Existing builder use must keep working, including the requirement to pass an AppModule.

Today the component has one way in. Builder.appModule stores a non-null AppModule, build checks that it was set, and the private constructor hands the module to initialize. Inside initialize every binding becomes a DoubleCheck provider around either a module factory or, for the App, a lambda that calls provideApp$app_release directly. After that the five Provider fields are only read: app() and handler() call get on them, and the two inject methods pass them into the members injectors.

This means every object the component produces comes from AppModule. To make an activity receive a fake ApiInvoker or a DialogManager that records what it shows, a caller has to subclass or replace the module and override the right provide method. The component itself offers no direct way to say "use this object for that binding". This file is the one place where the bindings are wired, so it is the natural place to accept per-binding instances.

What I want is a builder method per binding: apiInvoker, handler, dialogManager, app and appModel. Each stores a non-null instance. When the component is built, any binding with a stored instance is served by that instance instead of the module, and the rest behave exactly as they do now.

The wiring can go two ways. One is to fold the choice into initialize, with a conditional on every assignment. The App binding makes that awkward. It is built from a lambda passed to DoubleCheck.provider, and putting that inside a conditional or a generic helper puts the lambda's type inference in a new context. I would rather not touch lines that already work. The other way is to leave initialize exactly as it is and run a second step right after it, applyOverrides, which replaces the field for each binding that has an instance. I take the second way. initialize keeps its signature and body, so the comment about the module being captured by the lambda stays true. The override step sits beside it as its own small method.

Replacing a provider after initialize has set it is safe because both run inside the private constructor. No other code can reach the component until the constructor returns, so no get can happen on a module-backed provider that is about to be discarded. DoubleCheck is lazy: the factory or lambda it wraps runs only on the first get. A discarded DoubleCheck therefore never calls the module. For the App this matters, because provideApp$app_release is called only from that lambda, and with an App override that lambda becomes unreachable.

For the override providers I use InstanceFactory.create from dagger.internal, the same package that already supplies DoubleCheck and Preconditions. It returns a Factory, which is a Provider, and its get always returns the instance it was given. That matches the singleton behaviour of the other bindings with no DoubleCheck layer, since there is nothing to construct. InstanceFactory.create rejects null, but the builder setters already reject null through Preconditions.checkNotNull, in the same style as appModule. A caller who passes null therefore gets the NullPointerException at setup time, which the existing comment promises for the module.

The constructor changes from taking an AppModule to taking the Builder. It reads builder.appModule for initialize and then passes the whole builder to applyOverrides. The constructor is private and only build calls it, so nothing outside is affected. build now returns new DaggerAppComponent(this).

I keep the AppModule requirement in build even when all five bindings are overridden. Dropping it would mean initialize has to cope with a null module and the factories would capture null. It would also change today's behaviour, where a missing module throws IllegalStateException. The build comment should say that overrides do not lift this requirement, so nobody expects builder().apiInvoker(x).build() to succeed.

Two examples. Today, builder().appModule(m).build() followed by handler() returns whatever m.provideHandler gives on the first call, and the same object on later calls. Under the new lines the result is identical, because no override is set and applyOverrides changes nothing. Now take builder().appModule(m).dialogManager(fake).build() and inject an activity. Today that chain does not compile, since the builder has no such method. With the change, the activity's DialogManager field receives fake. Its ApiInvoker, Handler, App and AppModel fields still come from m. A fragment injected by the same component gets the same fake, because BaseFragment_MembersInjector.create is handed the same provideDialogManager$app_releaseProvider field.

The inject methods need no change. They read the fields when they are called, which is after construction, so they pick up whichever provider ended up in each field. The argument order for both members injectors stays exactly as it is. App.java builds the component through DaggerAppComponent with the module, so that path keeps compiling and behaving as before.

A few comments need mending. The class javadoc says the module is asked at most once per binding, and that now needs a clause saying an overridden binding never reaches the module. The constructor comment should mention that builder instances replace module bindings. The header at the top speaks only of module bindings being wrapped in DoubleCheck, which remains accurate. I also need the InstanceFactory import next to DoubleCheck.

One edge case is calling the same setter twice, such as handler(a) and then handler(b). The builder keeps the last value, as appModule already does, so b wins. Another is overriding App while leaving AppModel to the module. If the module's AppModel factory relies on the module's own App internally, it gets the module's App, not the override, because overrides only replace what this component hands out. I note this in the setter documentation, since the component cannot reach into the module's internals.

A test should pin down several things. With no overrides, app() and handler() return the module's objects, and repeated calls give the same instances. An override for each binding reaches both app()/handler() and the injected fields, and the module's provide method for that binding is never invoked; a counting module can check that. A null passed to any new setter throws NullPointerException. build without appModule still throws IllegalStateException even when every override is set.

@@ -23,6 +23,7 @@
 import com.dalralio.app.member.ui.base.BaseFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,7 +31,8 @@
 /**
  * AppComponent over AppModule, written by hand in the shape Dagger generates. Every binding is
  * @Singleton, so each provider is wrapped in DoubleCheck and the module is asked at most once per
- * binding.
+ * binding. A binding given an instance through the Builder is served by that instance instead, and
+ * the module is never asked for it.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -49,10 +51,12 @@
 
   /**
    * The constructor is private, so a component can only be made through Builder.build, which needs
-   * an AppModule.
-   */
-  private DaggerAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
+   * an AppModule. Instances handed to the Builder replace the matching module bindings right after
+   * the module providers are set up, before anything can call get on them.
+   */
+  private DaggerAppComponent(Builder builder) {
+    initialize(builder.appModule);
+    applyOverrides(builder);
   }
 
   public static Builder builder() {
@@ -81,6 +85,30 @@
         DoubleCheck.provider(AppModule_ProvideAppModel$app_releaseFactory.create(appModuleParam));
   }
 
+  /**
+   * Swaps in the instances given to the Builder. Each is wrapped in an InstanceFactory, so every get
+   * returns that same object. The DoubleCheck provider it replaces has not been read yet, so the
+   * module's provide method for that binding is never called. Bindings without an instance keep the
+   * providers set in initialize.
+   */
+  private void applyOverrides(Builder builder) {
+    if (builder.apiInvoker != null) {
+      this.provideApiInvoker$app_releaseProvider = InstanceFactory.create(builder.apiInvoker);
+    }
+    if (builder.handler != null) {
+      this.provideHandler$app_releaseProvider = InstanceFactory.create(builder.handler);
+    }
+    if (builder.dialogManager != null) {
+      this.provideDialogManager$app_releaseProvider = InstanceFactory.create(builder.dialogManager);
+    }
+    if (builder.app != null) {
+      this.provideApp$app_releaseProvider = InstanceFactory.create(builder.app);
+    }
+    if (builder.appModel != null) {
+      this.provideAppModel$app_releaseProvider = InstanceFactory.create(builder.appModel);
+    }
+  }
+
   @Override
   public App app() {
     // DoubleCheck makes repeated calls return the same App instance.
@@ -120,6 +148,17 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional instances that replace the module's bindings; null means the module provides it.
+    private ApiInvoker apiInvoker;
+
+    private Handler handler;
+
+    private DialogManager dialogManager;
+
+    private App app;
+
+    private AppModel appModel;
+
     private Builder() {}
 
     public Builder appModule(AppModule appModule) {
@@ -129,12 +168,49 @@
     }
 
     /**
+     * Shares the given ApiInvoker instead of the one AppModule provides, for example a fake in
+     * tests. A null argument throws NullPointerException here.
+     */
+    public Builder apiInvoker(ApiInvoker apiInvoker) {
+      this.apiInvoker = Preconditions.checkNotNull(apiInvoker);
+      return this;
+    }
+
+    /** Shares the given Handler instead of the module's; null throws NullPointerException. */
+    public Builder handler(Handler handler) {
+      this.handler = Preconditions.checkNotNull(handler);
+      return this;
+    }
+
+    /** Shares the given DialogManager instead of the module's; null throws NullPointerException. */
+    public Builder dialogManager(DialogManager dialogManager) {
+      this.dialogManager = Preconditions.checkNotNull(dialogManager);
+      return this;
+    }
+
+    /**
+     * Shares the given App instead of the module's; null throws NullPointerException. Only what
+     * this component hands out changes: the module's own providers keep whatever App it holds.
+     */
+    public Builder app(App app) {
+      this.app = Preconditions.checkNotNull(app);
+      return this;
+    }
+
+    /** Shares the given AppModel instead of the module's; null throws NullPointerException. */
+    public Builder appModel(AppModel appModel) {
+      this.appModel = Preconditions.checkNotNull(appModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when appModule was not set: the module holds the
-     * application, so there is no default one.
+     * application, so there is no default one. This holds even when every binding is given an
+     * instance above.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
